The connection factory looks up the SAP adapter singleton once, when its class is first loaded, and keeps that reference forever. If the factory class is loaded before the adapter has been created, the stored reference is null and advertising the supported service templates fails. If the adapter is later replaced, the factory keeps using the old instance. Meanwhile the descriptor code already asks for the current adapter each time, so the two metadata paths can disagree. Both should always use the adapter that exists when they run, and should fail clearly if there is none.

Today `BasicConnectionFactory` holds a private static field `_adapter`. It is set from `SAPAdapter.getInstance()` in the static initialiser. The comment above the field states the weakness plainly: the adapter singleton must already exist when the factory class is first used. Nothing in the class enforces that order. Whatever the singleton holds at class-load time is frozen into the field for the life of the class. If that value is null, it stays null, because nothing ever assigns the field again.

Only one method reads that field: `fillResourceAdapterMetadataInfo`, which calls `_adapter.getSupportedServiceTemplates()` and adds each name as a service template. `fillWmDescriptor` does not use the field. It calls `SAPAdapter.getInstance()` directly to get the resource bundle manager for the descriptions. So the class already has two ways of reaching the adapter, and they behave differently over time. One sees the adapter as it was when the class loaded. The other sees it as it is when the method runs.

Two concrete cases show the problem. In the first, something touches the factory class before the adapter has built its singleton, for example a subclass like `SAPConnectionFactory` loaded during package start-up. `_adapter` becomes null. The later call to `fillResourceAdapterMetadataInfo` throws a NullPointerException on the first line of its body, even though `fillWmDescriptor` on the same object, called a moment later, finds the adapter without trouble. In the second case the adapter is re-created, for instance on a package reload, while the factory class stays loaded. `fillResourceAdapterMetadataInfo` then advertises the templates of the old instance, while `fillWmDescriptor` takes its descriptions from the new one.

My fix is to stop caching the adapter and resolve it at the point of use, through one private static accessor. I name it `getAdapter`, and it calls `SAPAdapter.getInstance()` each time. Both metadata methods will go through it, so they can no longer disagree about which adapter they talk to. The accessor also checks the result. If the singleton is null, it throws an IllegalStateException with a message saying the SAP adapter has not been initialised. Today the same situation ends in a bare NullPointerException, which gives no hint of the cause. An unchecked exception fits both callers without touching their `throws AdapterException` signatures. I avoid building an AdapterException here because I would have to guess at constructors and message keys this class does not already use.

The code suggests other options, and I reject them. One is to keep the static field but refill it lazily when it is null. That still leaves the stale-instance case after a reload, and it adds shared mutable state to a class whose instances may be used from several threads. Another is to have `fillResourceAdapterMetadataInfo` call `SAPAdapter.getInstance()` inline, the way `fillWmDescriptor` does. That fixes the stale reference but keeps two copies of the lookup and gives neither of them a clear failure. The accessor removes both the field and the duplication. `getInstance()` is probably a cheap lookup of a static, so calling it per metadata request costs nothing worth caching.

Removing the field is safe for other code. It is private, so no other class can refer to it. Subclasses such as `SAPConnectionFactory` call `super.fillWmDescriptor(d, l)`, and that call keeps its signature and its result whenever an adapter exists. The setters and getters for `logTransactionStatus` and `storeMsgBody` do not touch the adapter at all. Their string round trip through `SAPAdapterUtil.onOff` is unaffected. That matters because `BasicAdapterService` reads both getters off the factory, and those reads must return exactly what they return now. The comment that explained the class-load requirement goes away with the field. The Javadoc on `fillResourceAdapterMetadataInfo` is reworded to say the templates come from the adapter current at call time, still in the order the adapter returns them. The comment before `setDescriptions` gets a short note that it uses the same lookup.

Some behaviour stays exactly as it is, and I want to preserve it. `fillResourceAdapterMetadataInfo` still adds the templates one by one, in array order. `fillWmDescriptor` still creates the "txnProperties" group with only `logTransactionStatus`. It still sets valid values for both flags and applies descriptions last, in the caller's locale. `queryTransactionSupportLevel` still returns 2. Apart from the two cases above, the only behaviour a caller can observe changing is in the failure case: an IllegalStateException with an explanatory message instead of a NullPointerException. That case now applies to `fillWmDescriptor` as well, which until now would also have thrown a NullPointerException from its inline `getInstance()` call.

One edge case is worth pinning down. If `getSupportedServiceTemplates()` itself returns null, the loop still fails. That is a separate question about the adapter's own contract, so I leave it alone here. Thread safety does not get worse, because the accessor keeps no state of its own.

A test should cover several points. It should load the factory class while the adapter singleton is absent, then create the singleton. It should then check that `fillResourceAdapterMetadataInfo` adds every template the adapter reports, in order, instead of throwing. A second case should swap the singleton for a new instance with a different template list and check that the factory advertises the new list. A third should leave the singleton absent and check that both metadata methods throw IllegalStateException with the initialisation message.

@@ -16,11 +16,6 @@
 public abstract class BasicConnectionFactory extends WmManagedConnectionFactory
 	implements MetadataConstants
 {
-	/**
-	 * Resolved once at class load, so the adapter singleton must exist before this factory class
-	 * is first used.
-	 */
-	private static SAPAdapter _adapter = SAPAdapter.getInstance();
 
 	// Logging the transaction status
 	protected boolean logTransactionStatus = true;
@@ -50,13 +45,14 @@
 
 	/**
 	 * Advertises every service template the adapter supports, in the order the adapter returns
-	 * them.
+	 * them. The adapter is the one current at the time of the call, not the one that existed
+	 * when this class was loaded.
 	 */
 	public void fillResourceAdapterMetadataInfo(ResourceAdapterMetadataInfo raMetadataInfo, Locale locale)
 		throws AdapterException
 	{
-		// Fill in supported Transactions
-		final String[] supportedTransactions = _adapter.getSupportedServiceTemplates();
+		// Fill in supported Transactions from the adapter as it stands now
+		final String[] supportedTransactions = getAdapter().getSupportedServiceTemplates();
 
 		for (int i=0; i<supportedTransactions.length; i++) {
 			raMetadataInfo.addServiceTemplate(supportedTransactions[i]);
@@ -75,8 +71,24 @@
 		descriptor.setValidValues("storeMsgBody", SAPAdapterUtil.onOff());
 
 		// Descriptions are applied after groups and valid values are defined, in the caller's
-		// locale.
-		descriptor.setDescriptions(SAPAdapter.getInstance().getAdapterResourceBundleManager(), locale);
+		// locale, using the same adapter lookup as the service templates.
+		descriptor.setDescriptions(getAdapter().getAdapterResourceBundleManager(), locale);
+	}
+
+	/**
+	 * Returns the adapter singleton as it stands at the time of the call. The singleton is looked
+	 * up on every use rather than kept from class load, so a factory class loaded before the
+	 * adapter is created, or one that outlives a replacement of the adapter, still reaches the
+	 * current adapter instance.
+	 *
+	 * @throws IllegalStateException if the adapter singleton does not exist yet
+	 */
+	private static SAPAdapter getAdapter() {
+		final SAPAdapter adapter = SAPAdapter.getInstance();
+		if (adapter == null) {
+			throw new IllegalStateException("The SAP adapter has not been initialised");
+		}
+		return adapter;
 	}
 
 	/**
